The boot test's comment promises every joining player gets a fresh copy of the mod's variables, but it only checks one player's radius. If players ended up sharing one variables object, the test would still pass. It should show that each player's variables are independent.

At the end of bootRegistersEverything, the test joins one player "P". It fetches the PLAYER_VARIABLES_CAPABILITY from DomainModVariables and asserts that PlayerDomainRadius is 22. The comment above it says each player gets "a fresh copy at the normal radius". The assertion only supports the "normal radius" half. A capability provider that handed every player the same shared instance would still report 22 for the first player. That is the failure I care about here, because a change to one player's domain radius would then leak to everyone.

I want to cover this inside the same test rather than in a new method. The test already has a booted Host and a joined player. A second test method would build another Host, and I have not checked whether that is safe to do twice in one run. So I keep the first player's variables in a local and check its radius as before. Then I set that radius to 30 and join a second player "Q". The checks are that Q's variables are a different object (assertNotSame), that Q's radius is still 22, and that P's radius is still 30. For example, if both players share one instance today, Q reports 30 and the new assertNotSame fails before the new assertEquals(22, …) is reached. With separate copies, Q reports 22 and P keeps 30.

I use var for the locals so the test does not name the variables class, which is defined elsewhere. The assignment relies on PlayerDomainRadius being a writable public field, which it probably is, since the test already reads it directly. The literals 22 and 30 work whether the field is an int or a double: assertEquals widens to its double overload and the assignment widens as well. The only other change is the static import of assertNotSame, which sits next to the other Assertions imports.

No existing check is weakened. The first player's radius assertion stays exactly as it was and is only moved onto a local. The comment is extended so it describes both checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,6 +71,14 @@
         // registry entry exists without a client provider.
         assertTrue(Host.minecraft().f_91061_.hasProvider(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("domain", "particle_unlimited_void"))));
         // Every player gets the mod's variables, a fresh copy at the normal radius.
-        assertEquals(22, host.join("P").getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerDomainRadius);
+        var first = host.join("P").getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        assertEquals(22, first.PlayerDomainRadius);
+        // A second player gets its own copy: changing the first player's radius leaves the
+        // second at the normal radius, and the first keeps its change.
+        first.PlayerDomainRadius = 30;
+        var second = host.join("Q").getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        assertNotSame(first, second);
+        assertEquals(22, second.PlayerDomainRadius);
+        assertEquals(30, first.PlayerDomainRadius);
     }
 }
